The crop screen fixes its frame to the ratio the caller passes in "whScale". Someone with a portrait picture and a 1.5 frame can move or rotate the picture but cannot turn the frame, so part of the picture is lost.

Let callers opt in with a boolean "whScaleFlip" extra. The user then gets a button beside the rotate one that swaps the frame between landscape and portrait, and the saved crop follows the frame. Return the ratio used as "EditPicScale". Offer nothing for a square frame. Callers that don't opt in must see no change.

The ratio of the crop frame is decided once, before the user sees anything. readIntent takes it from "whScale", falling back to 1, and the comment on the scale field says the same value goes to the cover and to cropAndSave. Nothing the user can reach afterwards alters it. The rotate button calls cropImage.rotate(), which acts on the picture and leaves the frame as it was.

That is awkward when the shape of the picture and the shape of the frame disagree. With "whScale" at 1.5 the frame is wider than it is tall, and a portrait photo either loses its top and bottom or has to be turned on its side. Rotating is no substitute, because the saved picture then comes out sideways. What the user wants in that case is the same frame stood upright.

Not every caller can accept that. A screen that shows the result in a fixed slot needs exactly the ratio it asked for, so turning the frame has to be something the caller permits. A boolean extra next to "whScale" fits how this activity is already configured, and I name it "whScaleFlip" so that the two read as a pair. It defaults to false. ArchivesEditActivity and KaoJiInfoAct both launch this screen, and they probably send no such key, so they keep the fixed frame.

I consider letting callers pass a list of ratios instead. That would need a picker, labels for each entry and a rule for the initial choice, which is a lot of surface for a need nobody has expressed in the code. Swapping width and height needs one button and no additional numbers from the caller, since the second ratio follows from the first.

A swap only means something for some values. At 1 the turned frame is identical, so a button would appear to do nothing. At zero or below, the reciprocal is useless or undefined. I therefore fold the checks into one flag when the intent is read: the caller asked for it, the ratio is above 0, and the ratio is not 1. Everything later, both the button and the additional result value, hangs on that single flag.

For the state itself I keep scale as the ratio the caller requested and add a boolean for whether the frame is turned. Overwriting scale with its reciprocal on every tap looks shorter, but taking a reciprocal twice in float arithmetic need not give back exactly the starting value. With the boolean, an even number of taps returns precisely the caller's number, and the turned ratio is always worked out from the same base.

Take "whScale" 1.5 with "whScaleFlip" true. Today the additional key is ignored, the frame stays at 1.5 and cropAndSave receives 1.5. After the change the screen still opens at 1.5, with a button reading "竖图" because portrait is what a tap would give. One tap sets the cover to about 0.6667 and the label to "横图"; completing then passes about 0.6667 to cropAndSave and returns it in "EditPicScale". A second tap before completing brings both back to 1.5.

Now take "whScale" 1 with the same flag, or the flag with no "whScale" at all. Both give a ratio of 1, so the new flag is false, there is no second button, and the result carries only the path under "EditPic" as it does now. A caller that reads the ratio should use its own requested value as the default, which is correct in exactly this case.

The caller needs the ratio back because it can no longer assume it. The result reuses the launching intent, so "whScale" is still in there, but it holds the request and not the outcome. I leave that key untouched and add a separate one, as changing the meaning of an input extra on the way out would be confusing. It is added only when turning was on offer.

There is a threading point in startCrop. At present the worker reads scale itself, which is harmless while the value never changes after launch. Once a tap can change it, there is a short gap between accepting the complete tap and the progress dialog covering the screen, in which the frame could still be turned. So I fix the ratio on the UI thread right after processing is set, before the thread starts, and both cropAndSave and the returned value use that copy. The crop then matches the frame as it stood when the user pressed complete.

The button should look like the rotate button, and that one is assembled in code: size, text size, gravity, bottom margin and a rounded translucent background. Repeating those lines for a second view would invite the two to drift apart. I move the construction into one helper that takes a label and a horizontal offset, and the rotate button goes through it with offset 0, so its size and position stay as they are.

Placement needs a little care, because the rotate button is centred by a RelativeLayout rule and should not move. I give the new button the same rules and shift it by a horizontal translation of 65dp. Buttons are 50dp wide, so that leaves 15dp between them, the same figure as the bottom margin. The right edge lands 90dp from the centre, which fits a 320dp wide screen. A container for the pair would also work, but centring the pair would push the rotate button aside.

Applying a new ratio to the cover after it is already displayed is new for this screen. Whether setScale refreshes the view by itself still has to be checked, so the click handler asks for a layout pass and a redraw after it. Either request is harmless if the cover already handles it. The case to try on a device is a cover that works out its frame only when its size changes, since neither request would reach that.

Tests should pin the opt-in boundary first: no flag means one bottom button and no "EditPicScale", and the flag with a ratio of 1 behaves the same. With 1.5 and the flag, one tap should deliver the reciprocal both to cropAndSave and to the result, and two taps should deliver exactly 1.5. Closing without a crop should still set no result, since the new value is written only inside the branch for a non-empty path. I also update the comments on the ratio and on the bottom buttons, as they would otherwise describe a frame that can never turn.

@@ -4,7 +4,9 @@
  * the screen and then wires the buttons. The cover view draws a frame of that ratio, and the image
  * view handles dragging, pinching and rotating. The complete button runs the image view's crop on
  * a worker thread, and the saved path comes back through finishWithResult. The processing flag
- * stops a second crop from starting while one is still running.
+ * stops a second crop from starting while one is still running. If the caller also sets
+ * "whScaleFlip", a second button turns the frame between landscape and portrait, and the crop
+ * follows the turned frame.
  */
 package com.zalrabex.bl.view.picture_cropping;
 
@@ -48,12 +50,25 @@
     private TextView titleView;
     private TextView completeView;
     private TextView rotateView;
-
-    /**
-     * Width-to-height ratio of the crop frame, taken from the "whScale" extra and given to both
-     * the cover and cropAndSave; 1 gives a square frame.
+    /**
+     * Turns the crop frame between landscape and portrait; null when canFlipRatio is false.
+     */
+    private TextView flipView;
+
+    /**
+     * Width-to-height ratio of the crop frame as requested by the "whScale" extra; 1 gives a
+     * square frame. The ratio in use is frameScale(), which differs while the frame is turned.
      */
     private float scale = 1;
+    /**
+     * True when the "whScaleFlip" extra is set and turning the frame would change its shape.
+     */
+    private boolean canFlipRatio;
+    private boolean ratioFlipped;
+    /**
+     * Ratio of the accepted crop, fixed on the UI thread so a later flip can't change it.
+     */
+    private float croppedScale = 1;
 
     private String picUrl;
     private String sourcePath;
@@ -88,25 +103,31 @@
 
     /**
      * Only a non-empty path sets result code 200 with the path under "EditPic"; an empty path, as
-     * from close or back, finishes without calling setResult.
+     * from close or back, finishes without calling setResult. When the frame could be turned, the
+     * ratio of the saved picture goes back under "EditPicScale".
      */
     private void finishWithResult(String resultPath) {
         if (!TextUtils.isEmpty(resultPath)) {
             Intent intent = getIntent();
             intent.putExtra("EditPic", resultPath);
+            if (canFlipRatio) {
+                intent.putExtra("EditPicScale", croppedScale);
+            }
             setResult(200, intent);
         }
         finish();
     }
 
     /**
-     * A missing extra leaves picUrl null and scale at 1.
+     * A missing extra leaves picUrl null, scale at 1 and the frame fixed.
      */
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             picUrl = intent.getStringExtra("picUrl");
             scale = intent.getFloatExtra("whScale", 1);
+            // A square frame looks the same when turned, so it gets no flip button.
+            canFlipRatio = intent.getBooleanExtra("whScaleFlip", false) && scale > 0 && scale != 1;
         }
     }
 
@@ -135,12 +156,68 @@
                 cropImage.rotate();
             }
         });
-    }
-
-
-    /**
-     * The rotate button is built in code and not in the layout: pinned bottom-centre with a 15dp
-     * margin, with a corner radius equal to its height so its ends are round. It must exist before
+
+        if (flipView != null) {
+            flipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ratioFlipped = !ratioFlipped;
+                    cropCover.setScale(frameScale());
+                    // The cover is already on screen here, so ask it to lay out and draw again.
+                    cropCover.requestLayout();
+                    cropCover.invalidate();
+                    flipView.setText(flipLabel());
+                }
+            });
+        }
+    }
+
+    /**
+     * Always derived from the requested ratio, so flipping twice gives back exactly that ratio.
+     */
+    private float frameScale() {
+        return ratioFlipped ? 1 / scale : scale;
+    }
+
+    /**
+     * Names the orientation that the next tap on the flip button gives.
+     */
+    private String flipLabel() {
+        return frameScale() > 1 ? "竖图" : "横图";
+    }
+
+    /**
+     * Adds a button that is built in code and not in the layout: pinned bottom-centre with a 15dp
+     * margin and shifted sideways by offsetX pixels, with a corner radius equal to its height so
+     * its ends are round.
+     */
+    private TextView addBottomButton(String text, int offsetX) {
+        float fontSize = DensityUtils.dp2px(this, 14);
+        int bottom = DensityUtils.dp2px(this, 15);
+        int width = DensityUtils.dp2px(this, 50);
+        int height = DensityUtils.dp2px(this, 26);
+
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        button.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layoutParams.bottomMargin = bottom;
+        button.setLayoutParams(layoutParams);
+        button.setTranslationX(offsetX);
+        rootLayout.addView(button);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(0x66999999);
+        gradientDrawable.setCornerRadius(height);
+        button.setBackground(gradientDrawable);
+        return button;
+    }
+
+    /**
+     * The rotate button, and the flip button if the caller allows it, must exist before
      * setListeners runs.
      */
     private void initViews() {
@@ -152,26 +229,11 @@
         titleView = findViewById(R.id.tv_crop_title);
         completeView = findViewById(R.id.tv_crop_complete);
 
-        float fontSize = DensityUtils.dp2px(this, 14);
-        int bottom = DensityUtils.dp2px(this, 15);
-        int width = DensityUtils.dp2px(this, 50);
-        int height = DensityUtils.dp2px(this, 26);
-
-        rotateView = new TextView(this);
-        rotateView.setText("旋转");
-        rotateView.setTextColor(Color.WHITE);
-        rotateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        rotateView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.bottomMargin = bottom;
-        rotateView.setLayoutParams(layoutParams);
-        rootLayout.addView(rotateView);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(0x66999999);
-        gradientDrawable.setCornerRadius(height);
-        rotateView.setBackground(gradientDrawable);
+        rotateView = addBottomButton("旋转", 0);
+        if (canFlipRatio) {
+            // To the right of the rotate button, which stays centred.
+            flipView = addBottomButton(flipLabel(), DensityUtils.dp2px(this, 65));
+        }
 
         // Not cancelable, so the user can't dismiss it while the worker thread is saving.
         progressDialog = new ProgressDialog(this);
@@ -205,12 +267,13 @@
     private void startCrop() {
         if (!processing) {
             processing = true;
+            croppedScale = frameScale();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         showProgress();
-                        resultPath = cropImage.cropAndSave(true, scale);
+                        resultPath = cropImage.cropAndSave(true, croppedScale);
                         // finish has to run on the UI thread, and the dialog is dismissed before
                         // it.
                         runOnUiThread(new Runnable() {
